The account tab redraws itself from the cached user on creation, again when the profile refresh returns, and again on every logout event. Each redraw also repeats one-time work: it measures and re-applies the status bar spacer height, re-reads the night-mode preference, builds a fresh switch listener, and asks the image loader for the avatar again even when the logo has not changed. Redraws should only touch what depends on the user, and the avatar should be requested only when its address actually changes. The visible result must stay exactly the same.

Today `initView` is the single redraw routine. It is reached from `onCreateView`, from the `onResponse` callback of `getUserData` after a code 200 reply, and from `loginOut` through the EventBus handler. Every one of those calls first reads `BarUtils.getStatusBarHeight()` and writes it into `view_bar`'s layout params. `setLayoutParams` asks for a new layout pass. The call then reads "isNight" from `SpUtil`, calls `setChecked`, and allocates a new anonymous `OnCheckedChangeListener` to replace the identical one already attached. Only after all that does it reach the part that actually depends on `MyApp.user`.

None of that opening work depends on the user. The status bar height is fixed for the life of the view. The switch needs its listener once per bound view. A night-mode change here calls `setAppNightMode`, which probably recreates the host, so the fragment's view is built again anyway. The cost is paid on every redraw and buys nothing.

The avatar has the same problem. `PicassoUtil.setPiscassoLoadImage` is called unconditionally on each redraw of the logged-in branch. On a cold start the first redraw loads the cached logo. When the refresh comes back with code 200, `setLogo` usually writes back the same URL, and the second redraw fires a second load request for an image the view already shows.

I want to split the routine. A new private `initStaticViews` keeps the status bar spacer sizing and the switch wiring, and `onCreateView` calls it once, right after `ButterKnife.bind` and before `initView`. The cheapest way to get there is to turn the existing top of `initView` into that method. I give it its own header and close it just before `if (MyApp.user != null)`. Then I reopen `initView` at that point with the same `isAdded()` guard and the same comment about late redraws. `initStaticViews` needs no guard because it runs only from `onCreateView`, where the fragment is attached. `initView` stays public with the same signature, so `loginOut` and the response callback keep calling it unchanged. The switch lines move verbatim: the preference is still read, `setChecked` still runs before the listener is set, and the listener body is untouched.

I considered leaving `initView` whole and adding a "first time" flag around the opening block. That hides one-time setup behind a runtime check on every redraw. It also needs resetting when the view is recreated. A separate method called from the one place that creates the view says the same thing without any state.

The avatar does need a little state. I record the logo last handed to `PicassoUtil` in a private field, plus a boolean saying whether any load has happened yet. The load is skipped only when a load has already happened for this view and `TextUtils.equals` says the logo is the same. The boolean matters because a null logo is a real value: comparing a fresh null field against a null logo would otherwise skip the very first load. That would leave the layout's own image instead of the `ic_avatar_def` placeholder that the old call produced. `TextUtils` is already imported.

Both fields must be cleared in `onDestroyView`. The fragment instance outlives its view when the tab is torn down and rebuilt. A new `ivAvatar` starts blank and has to load even if the logo is the same as before. The logout branch needs no change: it hides `rlMyInfo` and leaves the image in place. If the same user logs back in on the same view, the picture is still correct. A different logo triggers a load through the inequality.

One behaviour shifts slightly. If a load with a given URL fails, the old code would try again on the next redraw. Now the retry waits until the logo changes or the view is rebuilt. Redraws are rare events rather than a retry mechanism, and the placeholder stays visible either way, so I accept that. A reviewer should know it is deliberate.

Two examples. Take a cold start where the cached logo is "a.jpg" and the refresh answers code 200 with "a.jpg". Today that is two spacer layouts, two night-mode preference reads, two listener allocations and two image requests. With the split, `initStaticViews` runs once, the first `initView` requests "a.jpg", and the second finds `avatarLoaded` true with an equal logo, so it rewrites the user-dependent text and visibility without a new image request. If the reply instead carries "b.jpg", the second redraw sees the difference, requests "b.jpg" and records it. The result matches the old screen. A logout event now costs only the logged-out branch's text and visibility changes plus the recharge label lookup, which stays in `initView` because that preference can change between redraws.

A test should bind the fragment with a signed-in user and fire the login-out event twice. It should then check that the avatar loader was called once and that the switch's listener is the same instance throughout. A test with a null logo should check that the placeholder is set on the first redraw. Recreating the view should trigger exactly one more avatar load.

@@ -164,6 +164,12 @@
      * Holds the binding returned by ButterKnife.bind in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Logo last handed to PicassoUtil for ivAvatar, meaningful only while avatarLoaded is true;
+     * both are reset in onDestroyView so a new view loads the avatar again.
+     */
+    private String shownLogo;
+    private boolean avatarLoaded;
 
     /**
      * Takes no arguments and stores nothing in a Bundle, so all state comes from MyApp.user and
@@ -185,9 +191,12 @@
         // so both calls must keep the same string.
         ObservableManager.newInstance().registerObserver("AccountFragment", this);
         View view = inflater.inflate(R.layout.fragment_account_new_layout, container,false);
-        // Binding must happen before initView, because initView writes to the bound fields and
-        // would hit null references otherwise.
+        // Binding must happen before initStaticViews and initView, because both write to the bound
+        // fields and would hit null references otherwise.
         unbinder = ButterKnife.bind(this,view);
+        // The status bar spacer and the night switch depend on nothing the user changes, so they
+        // are set up once per view here instead of on every redraw.
+        initStaticViews();
         // Draws the cached user first so the screen is filled at once; initData then refreshes it
         // asynchronously.
         initView();
@@ -205,13 +214,11 @@
         }
     }
 
-    public void initView() {
-        // Guards against redraws arriving after the fragment is detached, for example from the
-        // network reply or the logout event, when Fragment.getResources would throw
-        // IllegalStateException.
-        if (!isAdded()) {
-            return;
-        }
+    /**
+     * One-time setup for a freshly bound view: sizes the status bar spacer and wires the night
+     * switch. Called only from onCreateView, where the fragment is attached.
+     */
+    private void initStaticViews() {
         // The spacer view is sized to the status bar height so the content starts below the status
         // bar.
         int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -243,12 +250,32 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Redraws the user-dependent views from MyApp.user; called on creation, after the network
+     * reply and on the logout event.
+     */
+    public void initView() {
+        // Guards against redraws arriving after the fragment is detached, for example from the
+        // network reply or the logout event, when Fragment.getResources would throw
+        // IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
         if (MyApp.user != null) {
             tv_account.setText(getResources().getString(R.string.home_page));
             llToLogin.setVisibility(View.GONE);
             rlMyInfo.setVisibility(View.VISIBLE);
-            PicassoUtil.setPiscassoLoadImage(getActivity(), MyApp.user.getLogo(), R.mipmap.ic_avatar_def, ivAvatar);
+            // The avatar is requested only when this view has not loaded one yet or the logo
+            // differs from the one already handed over, so redraws that keep the logo start no
+            // new image load.
+            String logo = MyApp.user.getLogo();
+            if (!avatarLoaded || !TextUtils.equals(shownLogo, logo)) {
+                PicassoUtil.setPiscassoLoadImage(getActivity(), logo, R.mipmap.ic_avatar_def, ivAvatar);
+                shownLogo = logo;
+                avatarLoaded = true;
+            }
             tvNickname.setText(MyApp.user.getUsername());
             // A null level or "0" hides the badge; a level of "3", for example, shows "LV3".
             if (MyApp.user.getLevel() != null && !MyApp.user.getLevel().equals("0")) {
@@ -333,6 +360,9 @@
         // registers anew.
         ObservableManager.newInstance().removeObserver("AccountFragment");
         EventBus.getDefault().unregister(this);
+        // The next view starts with a blank ImageView, so its first redraw must load the avatar.
+        avatarLoaded = false;
+        shownLogo = null;
     }
 
     /**
